A pending unstake carries the instant at which its balance can be withdrawn, but the record cannot say whether that moment has come. Anyone who needs to know must compare instants by hand and choose how to treat the exact boundary and fractions of a second, so two places can disagree about the same unstake.

The record should answer, for a moment the caller supplies, whether the balance can be withdrawn, and how many whole seconds of waiting remain. The withdrawal instant itself counts as ready, and the wait must never be understated. Construction, equality and the serialized form stay as they are.

The record holds a status, a balance and withdrawAt, and its header describes the last of these as the instant the balance can be withdrawn. That sentence is the only place where the meaning of the field is given. As far as these members go, withdrawAt is a bare public final Instant with no rule attached. The stored value is not wrong. The gap is that the record leaves its one time-dependent question to whoever reads the field.

Two details are easy to get wrong from outside. The first is the boundary: if someone asks whether the current moment is after withdrawAt, an unstake that is due exactly now is reported as locked, although the header says it can be withdrawn at that instant. The second is the fraction. An Instant has whole epoch seconds and a nanosecond part, and subtracting only the seconds drops the part that decides whether a countdown ends too early.

Take withdrawAt at epoch second 1000 with 500,000,000 nanoseconds, and a current moment of exactly 998. Today a reader gets only the Instant back, and the obvious subtraction of epoch seconds gives 2. Waiting two seconds leads to 1000 exactly, half a second too soon. With the rule in the record, the difference is still 2 at first, but the nanosecond part of withdrawAt is larger than that of the current moment, so the answer becomes 3. Waiting three seconds leads to 1001, by which time the balance is ready.

The borrow case needs the opposite care. With withdrawAt at 1000 and 500,000,000 nanoseconds, and a current moment of 999 and 700,000,000, the true wait is 0.8 seconds. The epoch seconds differ by 1, and the nanosecond part of withdrawAt is the smaller one, so nothing is added and the answer is 1, which is already the rounded-up value. Adding one whenever the fractions differ would give 2 here, so the comparison has to be strictly greater and in that direction only.

I let the caller pass the current moment instead of reading a clock inside the record. A clock read would make a plain value give different answers to the same call, would be awkward to test, and would shut out callers that should probably go by a server's time. A stored ready flag is worse still: it would go stale as time passes, and it would add a property to a record whose serialized shape has to stay put. Two methods computed from withdrawAt avoid both problems, and they leave the fields and constructors alone.

The remaining wait reuses the readiness check before doing any arithmetic. That keeps the two answers in step: zero seconds means ready, and anything not yet ready gives at least 1, because either the epoch seconds differ or, within the same second, the nanosecond part of withdrawAt is larger. A moment long past withdrawAt gives 0, not a negative number, which suits a countdown. I return a long of seconds because Kotlin's Duration is a value class and is awkward to produce from Java.

The methods only read withdrawAt, so the fields that equals looks at do not change, and neither does what the constructors accept. The status plays no part in the answer either. I do not know of a rule that ties a status to early or blocked withdrawal, so the documentation should say that only the time is considered, and a caller that cares about the status still has to check it. The header and the field should state the inclusive boundary too, so that code reading withdrawAt directly follows the same rule.

Tests should pin the boundary first: one nanosecond before withdrawAt is not ready and has a wait of 1, while withdrawAt itself is ready with a wait of 0. A later moment should also give 0. Then come the two fractional examples, expecting 3 and 1, and a pair of instants with equal nanosecond parts, where the wait is the plain difference in seconds.

@@ -2,6 +2,10 @@
  * Serializable record of a pending unstake: a validator status, a balance and the instant it can
  * be withdrawn. The mask constructor serves deserialization and requires all three properties. The
  * plain constructor null-checks only the balance and the instant.
+ *
+ * The record also answers whether the balance can be withdrawn at a given instant and how long is
+ * left until then. Both answers are computed from withdrawAt and are not part of the serialized
+ * form.
  */
 package unnamed;
 
@@ -21,6 +25,10 @@
      */
     public static final Lazy[] childSerializers = {ErrorReporter2.createRefreshHandler(LazyThreadSafetyMode.PUBLICATION, new PendingUnstakingFactory(15)), ErrorReporter2.createRefreshHandler(LazyThreadSafetyMode.PUBLICATION, new PendingUnstakingFactory(16)), ErrorReporter2.createRefreshHandler(LazyThreadSafetyMode.PUBLICATION, new PendingUnstakingFactory(17))};
     public final Amount2 balance;
+    /**
+     * First instant at which the balance can be withdrawn. The boundary is inclusive, see
+     * {@link #isWithdrawableAt(Instant)}.
+     */
     public final Instant withdrawAt;
     public final ValidatorStatus resource;
 
@@ -42,6 +50,33 @@
         this.resource = validatorStatus;
         this.balance = amount2;
         this.withdrawAt = account;
+    }
+
+    /**
+     * Tells whether the balance can be withdrawn at the given instant. Only the time is considered,
+     * the validator status is not.
+     */
+    public boolean isWithdrawableAt(Instant now) {
+        // withdrawAt itself already counts, so only a strictly earlier instant is too soon.
+        return now.compareTo(this.withdrawAt) >= 0;
+    }
+
+    /**
+     * Whole seconds to wait from the given instant until the balance can be withdrawn, rounded up,
+     * or 0 if it can be withdrawn already.
+     */
+    public long secondsUntilWithdrawable(Instant now) {
+        if (isWithdrawableAt(now)) {
+            return 0L;
+        }
+        long seconds = this.withdrawAt.getEpochSeconds() - now.getEpochSeconds();
+        // A larger fraction in withdrawAt leaves part of a second uncounted, so round up. For
+        // example, from 998.0 to 1000.5 the difference is 2, but the wait is 3. With a smaller
+        // fraction, as from 999.7 to 1000.5, the difference of 1 is already rounded up.
+        if (this.withdrawAt.getNanosecondsOfSecond() > now.getNanosecondsOfSecond()) {
+            seconds++;
+        }
+        return seconds;
     }
 
     public boolean equals(Object obj) {
